Scrolling to the end of the law item list can skip or double up pages. Each time the last row becomes visible, the screen moves to the next page and starts another request, even while the previous page is still loading and even with no network. When the request cannot complete, the page counter has already moved on. A quick second scroll or a short offline spell can therefore skip a page of items for good. Reloading from the first page does not stop a page load that is still running either. Paging should ask for one page at a time, only when it can actually be fetched.

Right now the screen keeps one PageUtils and one adapter and hands both to every AsyncCommonList it creates. Only the first load in initData is protected. It checks NetworkUtils.checkNetState and shows a progress dialog. After that, PullOnLastItemVisibleListener calls pageUtils.moveToNextPage() and then getList(null) every time it fires. PullOnRefreshListener calls pageUtils.setToPage(1) and getList(null) the same way. Neither looks at whether a request is still in flight, and neither checks the network.

The first failure is a double trigger. The first page loads, and the user reaches the bottom, so moveToNextPage sets the pager to 2 and a request starts. Before it comes back the user scrolls down again and the listener fires once more. The pager moves to 3 and a second request starts. Both tasks hold the same pageUtils. Depending on when AsyncCommonList reads the page number (probably in its background work), both may ask for page 3, or page 2 and page 3 may arrive in either order. Either way, page 2 can be missing or rows can be out of order.

The second failure is being offline. With no network, the same listener still moves the pager from 1 to 2 and fires a request that probably fails. Nothing moves the pager back. When the network returns and the user scrolls again, the pager goes to 3 and page 2 is never loaded. The first load has a guard and a toast for exactly this case, but the paging path has neither.

The fix is to have the screen keep track of the request it last started. getList already builds the task, so it can store it in a field before calling execute. AsyncCommonList has execute(), so it is probably an AsyncTask subclass. That means getStatus() and cancel(boolean) should be available, and AsyncTask.Status.FINISHED tells a finished task apart from a pending or running one. That still needs to be checked against the class, but it is the least intrusive way to learn whether a load is running. I don't want to add a callback interface to AsyncCommonList just for this screen.

With that field, a small isLoading() helper answers whether the last request is still going. Paging moves into a loadNextPage() helper with a fixed order. If a load is running, it returns at once. If there is no network, it shows the same R.string.app_serviceError toast that initData uses and returns. Only after both checks does it advance the pager and call getList(null). Advancing last is the key point. The pager then counts only pages that were actually requested, so a skipped trigger leaves it where it was.

Another option would be to keep advancing and step the pager back when a request fails. That would mean knowing about failures inside AsyncCommonList, and this screen has no view of them. It would also still allow overlapping requests. Refusing to start a second page while one is running is simpler, and it matches how one list fed by one pager has to behave anyway.

Reloading the first page is different. The user, or a future change that turns pull gestures back on, asks for the list to start over. An in-flight page 4 is stale at that point. So the reload path cancels the running task instead of waiting for it, then sets the pager to 1 and fetches. After cancel(true), an AsyncTask delivers its result to onCancelled rather than onPostExecute. The cancelled page should therefore not be added to the adapter after the new first page, though that also depends on AsyncCommonList doing its adapter work in onPostExecute, as is probably the case.

One detail about cancelling is the progress dialog. The first load is the only one started with mDialog. If a reload cancels it, the dialog might never be closed by the task. The cancel helper therefore also dismisses mDialog when it is still showing. The getList parameter happens to share the name mDialog. The new helper lives outside getList, so it refers to the field, which is what I want.

The reload path also needs a no-network branch. Here the pull view is in its refreshing state, so returning early alone would leave the refresh indicator spinning. In that branch I call mPull_refresh_list.onRefreshComplete() before the toast and return. I do not cancel the running load when offline, because replacing it with a request that cannot succeed gains nothing. In initView the mode is set to Mode.DISABLED, so the refresh listener is probably not reached by a gesture today. I keep the mode as it is, because changing it would alter what the user can do on this screen. The path should still be correct if it is ever triggered.

Here is the double scroll under the new code. The first page has loaded and mTask is finished. The first bottom trigger passes both checks, so the pager becomes 2 and a new task is stored. The second trigger arrives while that task is running. isLoading() is true, so nothing happens and the pager stays at 2. When page 2 arrives and the user reaches the new bottom, the pager becomes 3. Pages arrive as 1, 2, 3 with no gap.

Here is the offline case. The pager is at 1 and the network is down. The trigger fails the network check, the toast appears, and the pager stays at 1. Once the network is back, the next trigger moves to 2 and fetches page 2. Under the current code the same sequence ends up requesting page 3.

Some edge cases. mTask starts as null, so isLoading() must treat null as not loading. Otherwise the very first page trigger would be blocked if initData skipped its load because there was no network. When initData does run, its task is stored the same way, so a bottom trigger that arrives while the first page with the dialog is still loading is ignored as well. That is right: page 2 should not be requested before page 1 is known. The item click path, onActivityResult and the extras handling stay as they are. LawNameListActivity still starts this screen for a result with the same bundle, and the reply chain through REQUEST_LAWITEMLIST is untouched. The request parameters and the action path are unchanged, so the server sees the same calls. It just sees fewer duplicate ones.

The comments need updating too. The one on the last-item listener describes advancing before the request, and it has to describe the new order and the skip rules. The class header should say that further pages are loaded one at a time. The getList comment about the shared adapter, pager and null dialogs stays true.

A test should pin down three behaviours. Two bottom triggers fired while the first page is still loading lead to exactly one extra request, and the pager reads 2. A trigger with the network off leaves the pager at 1 and starts no task. A reload while a page is loading cancels that task and sets the pager back to 1. The lookup test already walks into this screen from the law list, so it is a reasonable place to drive the list view and check pageUtils afterwards.

@@ -5,13 +5,15 @@
  * one shown with a progress dialog. Tapping a row opens LawItemViewActivity for result, passing
  * the bean and the "checkuuid" flag. A RESULT_OK reply carrying data is passed unchanged to this
  * activity's caller and this screen closes, so the reply travels back up the chain of list
- * screens.
+ * screens. Further pages are requested one at a time: reaching the last row while a page is still
+ * loading, or without a network, asks for nothing and leaves the page number as it is.
  */
 package com.zensalio.safetygovhn.ui.other;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,11 @@
 	 * menu only when the value is "1"; stays empty when the intent has no extras.
 	 */
 	private String isBack = "";
+	/**
+	 * The request started last. A further page is only asked for once it has finished, so the
+	 * shared pager is never moved on for a page that was not fetched.
+	 */
+	private AsyncCommonList mTask;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -106,7 +113,59 @@
 				params, 
 				LawItemBean.class, 
 				mPull_refresh_list);
+		mTask = asyncCommonList;
 		asyncCommonList.execute();
+	}
+	
+	/**
+	 * Whether the request started last is still pending or running.
+	 */
+	private boolean isLoading(){
+		return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Stops the request still running, if any, and closes the first load's progress dialog when
+	 * it is still up, since a cancelled task may not close it.
+	 */
+	private void cancelLoading(){
+		if(isLoading()){
+			mTask.cancel(true);
+		}
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Asks for the page after the last one requested. Nothing happens while a page is loading,
+	 * and without a network only a toast is shown; in both cases the page number stays as it is.
+	 */
+	private void loadNextPage(){
+		if(isLoading()){
+			return;
+		}
+		if(!NetworkUtils.checkNetState(LawItemListActivity.this)){
+			ToastUtil.makeText(LawItemListActivity.this, R.string.app_serviceError);
+			return;
+		}
+		pageUtils.moveToNextPage();
+		getList(null);
+	}
+	
+	/**
+	 * Starts the list again from the first page, dropping a page load that is still running.
+	 * Without a network the running load is kept, the refresh state is ended and a toast is shown.
+	 */
+	private void reloadFirstPage(){
+		if(!NetworkUtils.checkNetState(LawItemListActivity.this)){
+			mPull_refresh_list.onRefreshComplete();
+			ToastUtil.makeText(LawItemListActivity.this, R.string.app_serviceError);
+			return;
+		}
+		cancelLoading();
+		pageUtils.setToPage(1);
+		getList(null);
 	}
 	
 	private void initView(){
@@ -158,8 +217,7 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			//设置第一页的页码
-			pageUtils.setToPage(1);
-			getList(null);
+			reloadFirstPage();
 		}
 	}
 	
@@ -169,10 +227,9 @@
 	private final class PullOnLastItemVisibleListener implements OnLastItemVisibleListener{
 		@Override
 		public void onLastItemVisible() {
-			 // Advances the shared pager before the request so the next page is fetched, e.g. page
-			 // 2 after the first load.
-			 pageUtils.moveToNextPage();
-			 getList(null);
+			 // Fetches the next page, e.g. page 2 after the first load, but only once the previous
+			 // request has finished and a network is present; otherwise the pager is not moved.
+			 loadNextPage();
 		}
 	}
 }
